A banner or native slot is decided once, at the moment a screen asks for it. If no source has an ad ready right then, the slot is collapsed and an ad that finishes loading a second later is not shown there. The native area is worse: once collapsed, it stays hidden even when a later request does find an ad. Slots should pick up an ad that becomes ready shortly after the request, reopen when they do, and take no banner space while no source order is configured. Waiting must be short and must end when the screen goes away. The order of sources stays as it is.

The banner and native methods both look as if they retry. Each walks `for (i in 0..5)`, tests the loaded flags on every pass, and gives up when `i == 5`. Nothing in those loops waits, though, so all six passes run back to back on the calling thread. An ad still loading on the first pass is almost certainly still loading on the sixth. In effect it is a single check, and its answer stands until something calls the method again.

The cost falls mostly on a screen that opens soon after the sources start loading. Take a banner request with `AD_TYPE` set to `GOOGLE-MO_PUB-SELF_AD` and all three banner flags false. Today the sixth pass sets the layout to `GONE` and the method ends. If the first source becomes ready 1.5 seconds later, nothing looks at its flag again for that request, so the space stays collapsed.

The native method has a second fault. When nothing is ready it looks up `native_parent_layout` and sets it to `GONE`, but on a later successful call it only makes the passed layout visible. None of its branches sets the parent back to `VISIBLE`. If the slot sits inside that parent, which is probably the usual arrangement, the second request hands an ad to a view nobody can see. A late fill would run straight into this, so it has to be solved together with the waiting.

There is also the case where `AD_TYPE` matches neither order string. Both methods then skip their loops entirely, and a banner slot stays visible and empty. I know that `SplashActivity` extends `AdsClass` and calls `initAds` as well as the inherited `onResume`, so a slot may be requested before the order is set. Treating an unknown order as "nothing ready yet" collapses the banner and lets a later check see the configured order.

I want real time between checks, which means handing control back to the main looper. Sleeping inside the loop would freeze the screen and could hold up the very callbacks that report an ad as loaded. Listening for load events would be more exact, but it would need each source class to announce readiness, and what these lines use from them is a set of flags. A delayed recheck of those flags stays within this class.

The public signatures stay as they are, because callers such as `EditAboutActivity` and `Question5Activity` already use them. Each public method cancels any wait for the same layout, then starts a private request that knows how many later checks remain. That request does one complete decision, including reading the `ad_show` preference and `AD_TYPE` again. If ads are switched off during the wait, the next check takes the off branch and schedules nothing more.

With waiting moved out, the six passes have no purpose left. The order string already spells out the order, so `AD_TYPE.split("-")` yields the three source names in turn, and a `when` tests the matching flag for each. For `GOOGLE-MO_PUB-SELF_AD` with only the second and third sources ready, the present chain skips the first and uses the second; the new walk does the same. An empty string splits into one empty name, matches no branch, and falls through to the waiting path. That also lets one body serve both orders.

I settle on one second between checks and ten further checks, so a slot waits about ten seconds after the first look. In the earlier example the request collapses the banner at once, as today. The check at one second still finds nothing, and the check at two seconds sees the flag, makes the layout visible and shows the banner. Nothing is scheduled after that. If all checks fail, the banner remains collapsed, which is where today's behaviour ends too.

For the native slot, each check first makes the parent visible, then looks for a ready source, and collapses the parent again if there is none. Both changes happen in the same call on the main thread, so no frame should be drawn between them. I set visibility before the source is asked to show, because a source may adjust the layout itself and should have the last word. The passed layout stays visible while it waits, so a screen without that parent still has its empty slot.

The wait must not outlive the screen. A scheduled check remembers the companion activity of the request and does nothing if another activity has been bound since, or if the original is finishing or destroyed. That matters because the show calls receive the shared `activity`, and filling an old layout with a newer screen's activity would be wrong. A layout has at most one pending check, so repeated requests replace each other instead of piling up.

`onPause` drops every pending check, since a late ad has no place on a hidden screen. That only helps activities extending this class, because an instance used as a helper gets no lifecycle calls. For a helper, the bound-activity test and the fixed number of checks are the limits. If such a screen goes behind one that never binds itself here, checks may continue for up to ten seconds, which I accept. The waiting map can hold a layout for that long, but no longer.

I leave the interstitial path alone. Its caller waits for a dismiss callback before moving on, so adding seconds there would hold up navigation. A banner or native slot blocks nobody, so a late arrival only adds something to the screen. The debug line about the first source's banner state now appears once per check and under either order, instead of up to six times under one order; no behaviour depends on it.

One small consequence of reading names out of `AD_TYPE` is that a partial value such as `GOOGLE` alone would now select that source, where today it matches nothing. The property is public, so this is possible in principle, but its documented values are probably the two full strings. I see no reason to reject shorter ones.

Tests should use a controllable main looper and pin down the timing. With every flag false, a banner request leaves the layout `GONE`; setting a flag and advancing one second makes it visible with a single show call. The same case for native should check that the parent goes from `GONE` back to `VISIBLE`. Others should show that both orders prefer their first name when two sources are ready, that ten failed rechecks leave nothing scheduled, and that pausing, rebinding the activity or switching `ad_show` off prevents a late fill.

@@ -6,7 +6,8 @@
  * ready. All state lives in the companion object and is shared by every subclass and caller: the
  * current activity, the pending dismiss callback, the frequency counter and one loading dialog.
  * Banner and native slots are filled on each resume and the native slot is emptied on pause, so it
- * is rebuilt every time the screen returns.
+ * is rebuilt every time the screen returns. A slot that finds no source ready is checked again for
+ * a few seconds, so an ad that loads late still appears; these pending checks are shared state too.
  */
 package com.lorvavio.app.app_ads
 
@@ -385,24 +386,31 @@
     }
 
     fun showBannerAd(layout: LinearLayout, type: String?) {
-        // The slot is made visible before anything is decided. If AD_TYPE matches neither order,
-        // it stays visible and empty. It is hidden only when ads are off or no source has a banner
-        // ready.
+        stopWaitingForSlotAd(layout)
+        requestBannerAd(layout, SLOT_CHECKS)
+    }
+
+    /** Makes one check for a ready banner; checksLeft is how many more may follow it. */
+    private fun requestBannerAd(layout: LinearLayout, checksLeft: Int) {
+        // The slot is made visible before anything is decided, and hidden again in the same call
+        // when ads are off or no source has a banner ready.
         layout.visibility = View.VISIBLE
         if (AppPreference.getInstance()!!.isBooleanPreference("ad_show")) {
-            if (AD_TYPE == "MO_PUB-GOOGLE-SELF_AD") {
-                for (i in 0..5) {
-                    Log.e(
-                        TAG, "MopUp_Ads ----------- showBannerAd: "
-                                + MopUpAds.isMoPubBannerLoaded
-                    )
+            Log.e(
+                TAG, "MopUp_Ads ----------- showBannerAd: "
+                        + MopUpAds.isMoPubBannerLoaded
+            )
+            // AD_TYPE lists the sources in the order to try them. While it is "", none matches.
+            for (source in AD_TYPE.split("-")) {
+                when (source) {
                     // In both orders, MopUpAds banners get the border_ads background and the other
                     // two sources get border_ads_notselect.
-                    if (MopUpAds.isMoPubBannerLoaded) {
+                    "MO_PUB" -> if (MopUpAds.isMoPubBannerLoaded) {
                         layout.setBackgroundResource(R.drawable.border_ads)
                         MopUpAds.getInstance(activity)!!.showMopUpBanner(layout)
                         return
-                    } else if (GoogleAds.isGoogleBannerLoaded) {
+                    }
+                    "GOOGLE" -> if (GoogleAds.isGoogleBannerLoaded) {
                         layout.setBackgroundResource(R.drawable.border_ads_notselect)
                         // GoogleAds fills the banner slot through its native-banner method, with
                         // null as the second argument.
@@ -411,40 +419,17 @@
                             null
                         )
                         return
-                    } else if (SelfeAds.isSelfBannerLoaded) {
+                    }
+                    "SELF_AD" -> if (SelfeAds.isSelfBannerLoaded) {
                         layout.setBackgroundResource(R.drawable.border_ads_notselect)
                         SelfeAds.showSelfBanner(layout, activity)
                         return
                     }
-                    // After the last pass finds nothing loaded, the slot is set to GONE so it
-                    // takes no space.
-                    if (i == 5) {
-                        layout.visibility = View.GONE
-                    }
-                }
-            } else if (AD_TYPE == "GOOGLE-MO_PUB-SELF_AD") {
-                for (i in 0..5) {
-                    if (GoogleAds.isGoogleBannerLoaded) {
-                        layout.setBackgroundResource(R.drawable.border_ads_notselect)
-                        GoogleAds.getInstance(activity)!!.showGoogleNativeBanner(
-                            layout,
-                            null
-                        )
-                        return
-                    } else if (MopUpAds.isMoPubBannerLoaded) {
-                        layout.setBackgroundResource(R.drawable.border_ads)
-                        MopUpAds.getInstance(activity)!!.showMopUpBanner(layout)
-                        return
-                    } else if (SelfeAds.isSelfBannerLoaded) {
-                        layout.setBackgroundResource(R.drawable.border_ads_notselect)
-                        SelfeAds.showSelfBanner(layout, activity)
-                        return
-                    }
-                    if (i == 5) {
-                        layout.visibility = View.GONE
-                    }
                 }
             }
+            // Nothing is loaded yet, so the slot takes no space until a later check fills it.
+            layout.visibility = View.GONE
+            waitForSlotAd(layout, checksLeft) { requestBannerAd(layout, it) }
         } else {
             layout.visibility = View.GONE
         }
@@ -452,14 +437,25 @@
 
     // ----------------- Native Ad -------------------//
     fun showNativeAd(layout: LinearLayout, img_to_hide: ImageView?) {
+        stopWaitingForSlotAd(layout)
+        requestNativeAd(layout, img_to_hide, SLOT_CHECKS)
+    }
+
+    /** Makes one check for a ready native ad; checksLeft is how many more may follow it. */
+    private fun requestNativeAd(layout: LinearLayout, img_to_hide: ImageView?, checksLeft: Int) {
         // When no ad is ready, this hides native_parent_layout, looked up in the companion
         // activity, rather than the layout passed in. A screen without that parent therefore keeps
         // an empty visible slot.
         layout.visibility = View.VISIBLE
         if (AppPreference.getInstance()!!.isBooleanPreference("ad_show")) {
-            if (AD_TYPE == "MO_PUB-GOOGLE-SELF_AD") {
-                for (i in 0..5) {
-                    if (MopUpAds.isMoPubNativeLoaded) {
+            // An earlier check may have hidden the parent, so it is reopened before an ad goes in.
+            // findViewById returns null when the current layout has no such parent.
+            val relativeLayout =
+                activity.findViewById<RelativeLayout>(R.id.native_parent_layout)
+            if (relativeLayout != null) relativeLayout.visibility = View.VISIBLE
+            for (source in AD_TYPE.split("-")) {
+                when (source) {
+                    "MO_PUB" -> if (MopUpAds.isMoPubNativeLoaded) {
                         layout.setBackgroundResource(R.drawable.border_ads)
                         // img_to_hide goes only to MopUpAds and GoogleAds; SelfeAds receives the
                         // layout and the activity.
@@ -469,7 +465,7 @@
                         )
                         return
                     }
-                    if (GoogleAds.isGoogleNativeLoaded) {
+                    "GOOGLE" -> if (GoogleAds.isGoogleNativeLoaded) {
                         layout.setBackgroundResource(R.drawable.border_ads_notselect)
                         GoogleAds.getInstance(activity)!!.showGoogleNative(
                             layout,
@@ -477,53 +473,17 @@
                         )
                         return
                     }
-                    if (SelfeAds.isSelfNativeLoaded) {
+                    "SELF_AD" -> if (SelfeAds.isSelfNativeLoaded) {
                         layout.setBackgroundResource(R.drawable.border_ads_notselect)
                         SelfeAds.showSelfNative(layout, activity)
                         return
                     }
-
-                    // ----------- Hide native ad if not load---------//
-                    if (i == 5) {
-                        // findViewById returns null when the current layout has no such parent,
-                        // and then nothing is hidden.
-                        val relativeLayout =
-                            activity.findViewById<RelativeLayout>(R.id.native_parent_layout)
-                        if (relativeLayout != null) relativeLayout.visibility = View.GONE
-                    }
-                }
-            } else if (AD_TYPE == "GOOGLE-MO_PUB-SELF_AD") {
-                for (i in 0..5) {
-                    if (GoogleAds.isGoogleNativeLoaded) {
-                        layout.setBackgroundResource(R.drawable.border_ads_notselect)
-                        GoogleAds.getInstance(activity)!!.showGoogleNative(
-                            layout,
-                            img_to_hide
-                        )
-                        return
-                    }
-                    if (MopUpAds.isMoPubNativeLoaded) {
-                        layout.setBackgroundResource(R.drawable.border_ads)
-                        MopUpAds.getInstance(activity)!!.showMopUpNative(
-                            layout,
-                            img_to_hide
-                        )
-                        return
-                    }
-                    if (SelfeAds.isSelfNativeLoaded) {
-                        layout.setBackgroundResource(R.drawable.border_ads_notselect)
-                        SelfeAds.showSelfNative(layout, activity)
-                        return
-                    }
-
-                    // ----------- Hide native ad if not load---------//
-                    if (i == 5) {
-                        val relativeLayout =
-                            activity.findViewById<RelativeLayout>(R.id.native_parent_layout)
-                        if (relativeLayout != null) relativeLayout.visibility = View.GONE
-                    }
                 }
             }
+
+            // ----------- Hide native ad until a later check finds one---------//
+            if (relativeLayout != null) relativeLayout.visibility = View.GONE
+            waitForSlotAd(layout, checksLeft) { requestNativeAd(layout, img_to_hide, it) }
         } else {
             // With ads off, the native parent is hidden, while layout itself was already set to
             // VISIBLE above.
@@ -552,6 +512,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hidden screen has no use for a late ad, so every pending slot check is dropped.
+        slotHandler.removeCallbacksAndMessages(null)
+        waitingSlots.clear()
         // Removes the native ad views from the bottom slot while the screen is hidden; onResume
         // fills it again.
         val gNativeLayout = activity.findViewById<LinearLayout>(R.id.ad_banner_view)
@@ -588,6 +551,13 @@
          * loadingDialogDismiss closes it but keeps the reference.
          */
         var adLoadDialog: Dialog? = null
+        /** Milliseconds between two checks of a slot that found no source ready. */
+        private const val SLOT_CHECK_DELAY = 1000L
+        /** How many times such a slot is checked again before it is left as it is. */
+        private const val SLOT_CHECKS = 10
+        private val slotHandler = Handler(Looper.getMainLooper())
+        /** The pending check of each slot that is still waiting for an ad. */
+        private val waitingSlots = HashMap<LinearLayout, Runnable>()
         var TAG = "ManageAds"
         /**
          * Holds one of the two order strings that the show methods compare against.
@@ -707,6 +677,31 @@
             showFullAd = true
         }
 
+        /**
+         * Runs check after SLOT_CHECK_DELAY with one check fewer left, or does nothing when none
+         * is left.
+         */
+        private fun waitForSlotAd(layout: LinearLayout, checksLeft: Int, check: (Int) -> Unit) {
+            if (checksLeft == 0) return
+            val host = activity
+            val recheck = Runnable {
+                waitingSlots.remove(layout)
+                // The show calls use the companion activity, so a slot is left alone once another
+                // screen is bound or its own screen is closing.
+                if (activity === host && !host.isFinishing && !host.isDestroyed) {
+                    check(checksLeft - 1)
+                }
+            }
+            waitingSlots[layout] = recheck
+            slotHandler.postDelayed(recheck, SLOT_CHECK_DELAY)
+        }
+
+        /** Drops the pending check of this slot, so a new request never runs beside an old one. */
+        private fun stopWaitingForSlotAd(layout: LinearLayout) {
+            val recheck = waitingSlots.remove(layout)
+            if (recheck != null) slotHandler.removeCallbacks(recheck)
+        }
+
         /*================================== Loading Dialog =====================================*/
         fun loadingDialog(context: Activity?) {
             // Any Error or Exception, including the NullPointerException from a null context, is
